The TBox-to-QuOnto translator only ever reads tboxIC.tbox and writes QuOnto.txt in the working directory. Translating any other ontology means renaming files or editing the source. The program should accept the input TBox path and, optionally, the output path on the command line. When either is left out, it should fall back to today's names. It should offer a help option, reject extra arguments with a usage message, and name the missing file when the input cannot be opened. After writing, it should say which file received the result. This makes the tool usable in scripts and on more than one ontology.

Right now `main` starts by setting `String filetbox = "tboxIC.tbox";` and opening it through a `FileInputStream` wrapped in a `DataInputStream` for the `TBoxParser`. At the end it opens `new FileOutputStream("QuOnto.txt")` for the result. The `args` array that `main` receives is never read. Both file names are fixed in the code, so the only way to point the translator at another TBox is to copy that TBox over tboxIC.tbox, or to change a literal and rebuild. The same is true for the output, so two translations in the same directory overwrite each other.

I want the input and output paths to come from positional arguments. The first argument is the TBox file and the second is the output file. Each falls back to the current name when it is absent. Running the program with no arguments then behaves exactly as it does now: it reads tboxIC.tbox and writes QuOnto.txt. Anyone who runs it that way today notices no difference apart from one new confirmation line at the end and the file name now shown in the not-found message.

I am choosing positional arguments over named flags or a properties file because the program has exactly two inputs and nothing else is configurable. The header comment already describes it as a simple read-translate-write pipeline. A flag parser would mean either a dependency the file does not use or a hand-written loop that is larger than the problem. A system property such as -Dtbox=... would work, but it is awkward to discover. The one exception is a help switch: -h or --help as the first argument prints usage and exits with status 0.

The two default names become private static final constants, `DEFAULT_TBOX_FILE` and `DEFAULT_OUTPUT_FILE`. They are used both as fallbacks and in the usage text, so the two cannot drift apart. They are private, so nothing outside the class can come to rely on them. The Italian comment on the `filetbox` line stays where it is, because that variable still holds the name of the TBox to analyse.

Argument checking goes first, before anything touches the file system. If the first argument is -h or --help, the program prints usage and exits 0. If there are more than two arguments, it prints "Too many arguments." and the usage, then exits 1. That matches the status the file already uses for a missing input and for an I/O error on output. Both messages go to standard output, as every other message in this file except the printed stack trace does. I am not moving anything to standard error, to keep the existing style.

One consequence is that a TBox file literally named -h or --help cannot be passed as the first argument. It can still be reached as ./-h. I think that is acceptable for a developer tool. A second argument of -h is taken as an output file name, because only the first position is checked for help.

With the path now variable, the existing "File not found." message becomes unhelpful: the user may not know which file was attempted. I am changing it to "File not found: " followed by the path. That is a visible change to the message text, and the task names it. The comment above the parser construction says the path is relative to the working directory. That is true only for relative paths now, so I am rewording it to say where the path comes from and that relative paths resolve against the working directory. The part about exiting with status 1 and the parser never being null past the block stays true and stays in the comment.

On the output side, `new FileOutputStream("QuOnto.txt")` becomes `new FileOutputStream(fileoutput)`. The comment that "any existing QuOnto.txt is overwritten" becomes "any existing output file", since overwriting still happens, just possibly to another file. The text written is unchanged: `output.println(tbox)`, which relies on `toString` of the `ITBox`. After `output.close()` I print "Result written to " plus the path, so a scripted run shows where the result went. If translation failed with `UnsupportedLanguageException`, `tbox` is still null, the text null is still written, and the confirmation still prints. That matches the existing behaviour described in the header comment. Making a failed translation exit non-zero would be a separate change.

For an example, take the call `java translatormains.MainOWL2Quonto university.tbox out/uni.txt`. Today the arguments are ignored: the program parses tboxIC.tbox, or prints "File not found." and exits 1 if that file is absent, and it writes QuOnto.txt. Under the new code it parses university.tbox and writes out/uni.txt, creating or overwriting that file, then prints "Result written to out/uni.txt". A second example is `java translatormains.MainOWL2Quonto a b c`. Today this silently runs on the defaults. Now it prints "Too many arguments.", then the three usage lines, and exits 1 without opening any file.

A few other cases need handling. If the output directory does not exist, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch prints "Errore: " with the exception and exits 1, which is already right. An empty-string argument is passed through unchanged; opening it fails and produces the new not-found message with an empty path. I am leaving that alone rather than adding special validation. The header comment at the top of the file describes the fixed file names, so it has to be rewritten to describe the arguments, the defaults, and the help and too-many-arguments exits. Otherwise it becomes false.

A test should pin down four things. No arguments still reads tboxIC.tbox and writes QuOnto.txt. One argument changes only the input. Two arguments change both. Three arguments produce exit status 1 without creating any output file. Since `main` calls `System.exit`, such a test probably has to run the class as a subprocess in a temporary working directory. It should check the exit code and which files exist afterwards, not call `main` directly.

@@ -1,6 +1,9 @@
 /*
- * Reads a TBox from tboxIC.tbox, translates it into a QuOnto ITBox, and prints the result to
- * standard output and to QuOnto.txt. The parser must run TBOXStatement before its statements and
+ * Reads a TBox from the file named by the first command-line argument (tboxIC.tbox when absent),
+ * translates it into a QuOnto ITBox, and prints the result to standard output and to the file named
+ * by the second argument (QuOnto.txt when absent). A first argument of -h or --help prints the usage
+ * and exits with status 0; more than two arguments print the usage and exit with status 1.
+ * The parser must run TBOXStatement before its statements and
  * alphabet are read, because those are filled during parsing. Both then feed the
  * FunctionalSyntaxTBox that OWL2QuontoTBox translates. If the translation throws
  * UnsupportedLanguageException, the stack trace is printed and tbox stays null, so the text null
@@ -40,18 +43,37 @@
 
 public class MainOWL2Quonto {
 
+	/** TBox file read when no input path is given on the command line. */
+	private static final String DEFAULT_TBOX_FILE = "tboxIC.tbox";
+
+	/** File written when no output path is given on the command line. */
+	private static final String DEFAULT_OUTPUT_FILE = "QuOnto.txt";
+
 	public static void main(String[] args) throws ParseException, UnrecognizedTypeException, OntologyAlphabetException, DataLevelSQLError, DataLevelConfigurationException, SQLException, ClassNotFoundException, tboxparser.ParseException, ValueTypeMismatchException, MalformedIdCException, MalformedDenialCException, InclusionAssertionException, QueryLanguageException  {
+
+		// read command line
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			System.exit(0);
+		}
+		if (args.length > 2) {
+			System.out.println("Too many arguments.");
+			printUsage();
+			System.exit(1);
+		}
 
 		TBoxParser tboxparser = null;
 		// get input stream
-		String filetbox = "tboxIC.tbox"; // NOME FILE TBOX DA ANALIZZARE
+		String filetbox = args.length > 0 ? args[0] : DEFAULT_TBOX_FILE; // NOME FILE TBOX DA ANALIZZARE
+		String fileoutput = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
 		try {
-			// The path is relative to the working directory. A missing file ends the program with
-			// status 1 in the catch below, so the parser is never null past this block.
+			// The path comes from the first argument or the default; a relative path is resolved
+			// against the working directory. A missing file ends the program with status 1 in the
+			// catch below, so the parser is never null past this block.
 			tboxparser = new TBoxParser(new DataInputStream(new FileInputStream(filetbox)));
 		}
 		catch (FileNotFoundException e) {
-			System.out.println("File not found.");
+			System.out.println("File not found: " + filetbox);
 			System.exit(1);
 		}
 
@@ -83,16 +105,26 @@
 
 		// Output to file
 		try {
-			// Any existing QuOnto.txt is overwritten, and println relies on the ITBox's toString
+			// Any existing output file is overwritten, and println relies on the ITBox's toString
 			// for the written text.
-			FileOutputStream file = new FileOutputStream("QuOnto.txt");
+			FileOutputStream file = new FileOutputStream(fileoutput);
 			PrintStream output = new PrintStream(file);
 			output.println(tbox);
 			output.close();
+			System.out.println("Result written to " + fileoutput);
 
 		} catch (IOException e) {
 			System.out.println("Errore: " + e);
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Prints the command line syntax and the default file names to standard output.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: MainOWL2Quonto [tboxFile [outputFile]]");
+		System.out.println("  tboxFile    TBox to translate (default " + DEFAULT_TBOX_FILE + ")");
+		System.out.println("  outputFile  file receiving the QuOnto TBox (default " + DEFAULT_OUTPUT_FILE + ")");
+	}
 }
